The put method for group users spells out the same "use the column id if the string is set, otherwise 0" rule five times. Each time it is a separate local next to the value it guards, and a comment says the other three fields "follow the same rule". The boolean admin flag also takes a seven-line if/else to become 1 or 0. This is hard to read, and a new string field could easily be wired to the wrong column or get no null check. The rule should live in one place, and put should read as plain value-to-slot wiring. Stored data must stay exactly as it is.

Today `put` reads four strings from the entity: `devId`, `dbUserId`, `username` and `userId`. For each one it declares a companion int, such as `idDevId` or `idDbUserId`. That int holds the static column id when the string is non-null and 0 when it is null. It then passes each pair to `collect400000` with `PUT_FLAG_FIRST`. A little later `mark` gets the same treatment through `idMark` before it goes to `collect313311` with `PUT_FLAG_COMPLETE`. The rule is stated once in a comment above `idDevId`, and that comment just asserts that `username`, `userId` and `mark` follow it too. So the same ternary exists five times, and the only link between a string and its guard is that they sit next to each other.

The weakness is in how the code is laid out, not in how it behaves. Every `idX` local is used exactly once, as the argument right before its value. Splitting them into separate statements makes the two collect calls harder to check against the fields. To confirm that `userIdColumn` goes with `userId` and not with `uid` or `dbUserId`, I have to jump between the locals and the argument list. When someone adds another string property, they have to remember to write a new ternary and a new local. If they copy the wrong column name or forget the null check, nothing in the structure catches it.

The admin flag has the same shape on a smaller scale. `int admin;` is followed by an if/else over `entity.isAdmin()` that assigns 1 or 0. That is seven lines for what a single conditional expression says directly. The comment "isAdmin() is stored as int 1 or 0" is still accurate and should stay next to the conversion.

I want one small private static helper that takes a string and a column id. It returns the column id when the string is non-null and 0 otherwise. The explanation that a column id of 0 makes the collect call skip the slot moves onto that helper, which is the only place the rule lives afterwards. Each collect argument becomes a helper call next to its value, so the pairing of value and column is visible right in the argument list. The five `idX` locals disappear.

Another option the code itself suggests is a table-driven approach, looping over parallel arrays of values and column ids. That would not fit, because `collect400000` and `collect313311` take fixed positional parameters, so the arguments still have to be spelled out one by one. A generic helper over `Object` is also possible, but every nullable value here is a `String`. Typing the parameter as `String` keeps the intent clear and stops it being used by accident on the long or int slots, which carry no null guard.

Behaviour must stay identical. The helper computes exactly the expression each ternary computed, so every call receives the same ints in the same positions as before. For example, if `devId` is null and `username` is "alice", the first call still gets 0 followed by null for the devId slot, and `usernameColumn` followed by "alice" for the username slot. If `isAdmin()` returns true, `admin` is still 1. If it returns false, it is 0, and `adminColumn` still carries that value into the second int slot. The returned `dbId` is still written back through `setDbId`, so a repeated put keeps updating the same record.

Evaluation order shifts slightly. `mark`'s column id used to be computed before `getDbId()` and the other getters ran. Now it is computed while the arguments to `collect313311` are evaluated. The helper is pure and reads only its arguments, one of them a static final field. The getters it now runs after are plain accessors on the entity, so the order does not matter. The first call is similar: the string getters now all run before any column id is chosen. That is harmless for the same reason.

Other parts need small touches. The comment above the second collect call describes slot usage: mark in the first string slot, groupId, joinTime and uid in the long slots, perm and admin in the int slots. That stays true and stays put. The header comment describes the two calls and which fields they carry, and it also stays accurate. The static block that copies column ids, the constructor, the factory and `getId` are untouched. `GroupUserInfo` builds its `__CURSOR_FACTORY` from `GroupUserCursor.GroupUserCursorFactory`, and that nested class keeps its name and signature. The new helper is private, so nothing outside the class can start depending on it.

A test should pin down the null handling directly. Put an entity with all five strings set, and another with each string null in turn. Reading back should give null exactly for the fields that were null and the original text for the rest. It should also cover `admin`: store true and false, and check that `isAdmin()` comes back the same. Finally, put with `dbId` 0 and then put the same object again. The second put should reuse the key that was set on the entity rather than create a second record, and the box count should stay at one.

Overall the class ends up shorter, and its one job, mapping group user fields onto the column slots of two native calls, becomes readable from the calls themselves. No stored format, column id or flag changes.

@@ -28,36 +28,34 @@
         return idGetter.getId(entity);
     }
 
+    // A column id of 0 tells a collect call to skip the slot, so a null string is passed with 0
+    // instead of its column id.
+    private static int columnIfPresent(String value, int column) {
+        return value != null ? column : 0;
+    }
+
     public final long put(GroupUser entity) {
         String devId = entity.getDevId();
-        // A column id of 0 tells the call to skip a null string; username, userId and mark follow
-        // the same rule.
-        int idDevId = devId != null ? devIdColumn : 0;
         String dbUserId = entity.getDbUserId();
-        int idDbUserId = dbUserId != null ? dbUserIdColumn : 0;
         String username = entity.getUsername();
-        int idUsername = username != null ? usernameColumn : 0;
         String userId = entity.getUserId();
-        int idUserId = userId != null ? userIdColumn : 0;
-        collect400000(this.cursor, 0L, PUT_FLAG_FIRST, idDevId, devId, idDbUserId, dbUserId, idUsername, username, idUserId, userId);
+        collect400000(this.cursor, 0L, PUT_FLAG_FIRST,
+                columnIfPresent(devId, devIdColumn), devId,
+                columnIfPresent(dbUserId, dbUserIdColumn), dbUserId,
+                columnIfPresent(username, usernameColumn), username,
+                columnIfPresent(userId, userIdColumn), userId);
         String mark = entity.getMark();
-        int idMark = mark != null ? markColumn : 0;
         long dbId = entity.getDbId();
         long groupId = entity.getGroupId();
         long joinTime = entity.getJoinTime();
         int uid = entity.getUid();
-        int admin;
         // isAdmin() is stored as int 1 or 0.
-        if (entity.isAdmin()) {
-            admin = 1;
-        } else {
-            admin = 0;
-        }
+        int admin = entity.isAdmin() ? 1 : 0;
 
         // mark fills the first string slot; groupId, joinTime and uid fill the three long slots;
         // perm and admin fill the first two int slots; the byte array, float and double slots are
         // unused. A dbId of 0 asks the store to assign one, and the key actually used is returned.
-        dbId = collect313311(this.cursor, dbId, PUT_FLAG_COMPLETE, idMark, mark, 0, null, 0, null, 0, null, groupIdColumn, groupId, joinTimeColumn, joinTime, uidColumn, uid, permColumn, entity.getPerm(), adminColumn, admin, 0, 0, 0, 0.0F, 0, 0.0);
+        dbId = collect313311(this.cursor, dbId, PUT_FLAG_COMPLETE, columnIfPresent(mark, markColumn), mark, 0, null, 0, null, 0, null, groupIdColumn, groupId, joinTimeColumn, joinTime, uidColumn, uid, permColumn, entity.getPerm(), adminColumn, admin, 0, 0, 0, 0.0F, 0, 0.0);
         // Storing the returned key lets a repeat put update this record instead of adding one.
         entity.setDbId(dbId);
         return dbId;
